ActionKeys offers its keys only one at a time. Code that wants to treat all the edit copy actions alike, or all the actions that activate a tool window, has to write out every member itself, and nothing tells it when the family grows. Please make those two families available as a whole from the same class, each in the order its keys are declared and safe to share, so callers cannot alter them. The members must be the very keys that exist today, and every existing key must keep its name and behaviour. Comments about initialization and field order should stay accurate.

Today every key is its own public static final field filled by ActionKey.create on one id. That serves code that wants one particular action, but it says nothing in code about which keys belong together. The copy keys for message, relative path, URL and revision number share a prefix, and so do the activate keys for directories, files, output and transaction with their common suffix, yet that relation lives only in the names. A caller who needs the family has to rebuild it by hand.

The need is real for the copy keys: the context menu code already names the name, path, relative path and URL keys one after another, and treats the revision number key a little differently. I do not expect that menu to switch to a group wholesale, since it omits the message key and does not handle all the others the same way. The gain is for code that asks a question about the whole family, such as whether a key is any kind of copy, or that has to visit every tool window's activate key.

I put each group right after its last member, as a constant beside the constants it gathers. Whoever adds a key there has the list in view, and its comment says the new key belongs in it. Picking fields by name prefix through reflection would avoid the repetition, but it would turn a naming habit into behaviour and would tie the result to field order that reflection does not promise. Explicit members are longer and plainly checkable.

The lists hold the existing fields and make no create calls of their own. That matters because the class is built on one shared object per action, and a second create call on the same id may or may not give the same object; I would rather not depend on that. With references to the fields, element 0 of editCopyKeys is the object in editCopyName by construction.

The fields are public, so a bare Arrays.asList would let any caller overwrite an element for everybody. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and since the backing array is never handed out, nobody can reach behind the wrapper. I prefer this pair to List.of because it works on older Java levels and does not reject a null element, so building the groups adds no new way for class initialization to fail.

Take editCopyUrl as an example. At present a caller who wants to know whether it is a copy key has to compare it with six separate fields; afterwards editCopyKeys.contains(ActionKeys.editCopyUrl) gives true, and editCopyKeys.get(4) is that same object. For windowFilesActivate, windowActivateKeys.get(2) returns it, in a list of five. Asking editCopyKeys about editFilter should give false, provided ActionKey does not define an equality that treats different ids as equal, which still has to be checked.

Declaration order now carries a little more weight. A key's position still decides only when its create call runs, but a list has to follow all its members, because the initializer reads them by simple name and Java rejects such a forward reference at compile time. The first comment in the class says order fixes nothing but the create sequence, and the one on the edit keys says a new key can go anywhere in the group, so both need qualifying. The header also claims that every field comes from a create call and that the class holds nothing else, which has to make room for the lists.

A test should pin down the size and order of both groups, six and five, and check with assertSame that each element is the matching field, so an accidental second create call would show. It should also confirm that trying to change either list throws. Existing callers need no change, since every key keeps its name, type and value.

@@ -1,12 +1,17 @@
 /*
  * Declares one shared ActionKey constant for each menu action id taken from ProjectActionIds, so
  * other code can name an action through a field instead of passing a raw id around. Every field is
- * public, static and final and is filled by a single ActionKey.create call on the matching id.
- * Each field name is the lower camel case form of that id's constant name. The calls all run
- * during class initialization, in declaration order, the first time any field of the class is
- * used, and the class keeps no other state.
+ * public, static and final. Each ActionKey field is filled by a single ActionKey.create call on
+ * the matching id, and its name is the lower camel case form of that id's constant name. The List
+ * fields gather related keys into read-only groups and create no keys of their own. All fields are
+ * filled during class initialization, in declaration order, the first time any field of the class
+ * is used, and the class keeps no other state.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.miratra.openapi.talvatra.gui.menu.ProjectActionIds;
 
@@ -21,8 +26,9 @@
 
   /**
    * The changes window keys come first while the other window keys sit at the end, so the order is
-   * neither alphabetical nor strictly grouped by prefix; in this class the order only fixes the
-   * sequence in which create runs during initialization.
+   * neither alphabetical nor strictly grouped by prefix; for the keys the order only fixes the
+   * sequence in which create runs during initialization, while a list of keys has to come after
+   * every key it holds.
    */
   public static final ActionKey windowChangesIgnoreCaseChanges = ActionKey.create(ProjectActionIds.WINDOW_CHANGES_IGNORE_CASE_CHANGES);
   public static final ActionKey windowChangesIgnoreWhitespaces = ActionKey.create(ProjectActionIds.WINDOW_CHANGES_IGNORE_WHITESPACES);
@@ -51,7 +57,8 @@
   /**
    * The edit keys are grouped by prefix, but not sorted, since Customize comes before the Copy
    * keys; a new edit key can go anywhere in the group without changing behaviour other than when
-   * its create call runs.
+   * its create call runs, except that a copy key has to come before editCopyKeys, which lists all
+   * of them.
    */
   public static final ActionKey editCustomize = ActionKey.create(ProjectActionIds.EDIT_CUSTOMIZE);
   public static final ActionKey editCopyName = ActionKey.create(ProjectActionIds.EDIT_COPY_NAME);
@@ -60,6 +67,17 @@
   public static final ActionKey editCopyRelativePath = ActionKey.create(ProjectActionIds.EDIT_COPY_RELATIVE_PATH);
   public static final ActionKey editCopyUrl = ActionKey.create(ProjectActionIds.EDIT_COPY_URL);
   public static final ActionKey editCopyRevisionNumber = ActionKey.create(ProjectActionIds.EDIT_COPY_REVISION_NUMBER);
+  /**
+   * The copy keys above as one read-only list, in declaration order, for code that handles them
+   * alike; a new key with the EDIT_COPY_ prefix has to be added here as well.
+   */
+  public static final List<ActionKey> editCopyKeys = Collections.unmodifiableList(Arrays.asList(
+      editCopyName,
+      editCopyPath,
+      editCopyMessage,
+      editCopyRelativePath,
+      editCopyUrl,
+      editCopyRevisionNumber));
   public static final ActionKey editFilter = ActionKey.create(ProjectActionIds.EDIT_FILTER);
   /**
    * OPEN is the one id here with no menu prefix, and its field still follows the naming rule,
@@ -272,6 +290,16 @@
   public static final ActionKey windowOutputActivate = ActionKey.create(ProjectActionIds.WINDOW_OUTPUT_ACTIVATE);
   public static final ActionKey windowTransactionActivate = ActionKey.create(ProjectActionIds.WINDOW_TRANSACTION_ACTIVATE);
   /**
+   * The activate keys above as one read-only list, in declaration order, for code that handles
+   * every window alike; the activate key of a new window has to be added here as well.
+   */
+  public static final List<ActionKey> windowActivateKeys = Collections.unmodifiableList(Arrays.asList(
+      windowChangesActivate,
+      windowDirectoriesActivate,
+      windowFilesActivate,
+      windowOutputActivate,
+      windowTransactionActivate));
+  /**
    * The transaction window keys form the final group; they keep the full WINDOW_TRANSACTION_
    * prefix in their names, which makes them the longest fields in the class.
    */
